The simple fund-flow pie shows inflow against outflow as two coloured slices with no figures, so a reader can only guess the split. Show each side's percentage share on its slice, leaving out shares too small to label. The order-size pie stays free of figures.

The pie is set up with setUsePercentValues(true), yet the data set is always given setDrawValues(false). The library therefore has the shares ready and never draws them. The legend is switched off too, so colour and angle are all the reader gets. In the simple view, where the whole point is comparing inflow with outflow, that hides the one number that matters.

Drawing the values only when simple is true seems right to me. The order-size pie can hold many slices, and its palest shades, such as #F9A5A5 and #A4E0B8, would make white text hard to read, so figures there would need per-slice text colours and more room. Computing the shares here and writing them into the entry labels is another route, but it would repeat a division that the percent setting already asks the chart to do. A value formatter on the data set is enough, and since every call builds a new PieDataSet, switching between the two views leaves no formatter behind.

Take an inflow of 62.5 and an outflow of 37.5. At present both slices are bare; with the formatter they read 62.5% and 37.5%. With 98 against 2, the large slice reads 98.0% and the small one stays blank, because 2 is below the limit of 5 percent and its text would spill over a thin slice. A share of exactly 5 is labelled. If both totals are 0, the share is 0 divided by 0, which is NaN. Writing the check as value >= MIN_LABEL_PERCENT makes NaN fail it, so no stray "NaN%" appears.

A test can read the data set back from the chart and check that values are enabled for simple and disabled otherwise. It can then call the formatter with 62.5, 5, 2 and NaN, expecting text for the first two and an empty string for the others. The decimal separator follows the default locale, which suits display text, so such a test should fix the locale. The 12f text size is my judgement and still has to be checked on a small screen.

@@ -38,6 +38,12 @@
     private static final int[] IN_SHADES = {Color.parseColor("#B71C1C"), Color.parseColor("#E93030"), Color.parseColor("#F26B6B"), Color.parseColor("#F9A5A5")};
     private static final int[] OUT_SHADES = {Color.parseColor("#0B6E2E"), Color.parseColor("#1AA54B"), Color.parseColor("#5BC47F"), Color.parseColor("#A4E0B8")};
 
+    /**
+     * Smallest share, in percent, that is labelled in the simple pie; the text would not fit on a
+     * thinner slice.
+     */
+    private static final float MIN_LABEL_PERCENT = 5f;
+
     public static void initPieChart(PieChart chart) {
         chart.getDescription().setEnabled(false);
         chart.getLegend().setEnabled(false);
@@ -70,7 +76,10 @@
         chart.setNoDataText("暂无数据");
     }
 
-    /** Simple: inflow against outflow; else each order size's inflow and outflow. */
+    /**
+     * Simple: inflow against outflow, each slice labelled with its share; else each order size's
+     * inflow and outflow, without labels.
+     */
     public static void setPieChartData(PieChart chart, QuotesDetailsFundData data, boolean simple) {
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
@@ -88,7 +97,15 @@
         }
         PieDataSet set = new PieDataSet(entries, "");
         set.setColors(colors);
-        set.setDrawValues(false);
+        set.setDrawValues(simple);
+        if (simple) {
+            set.setValueTextColor(Color.WHITE);
+            set.setValueTextSize(12f);
+            // initPieChart turns percent values on, so value is the slice's share of the total.
+            // It is NaN when both totals are 0; the comparison is then false and nothing is drawn.
+            set.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) ->
+                    value >= MIN_LABEL_PERCENT ? String.format("%.1f%%", value) : "");
+        }
         chart.setData(new PieData(set));
         chart.invalidate();
     }
